A coupon claim made without a login is meant to wait for the login and then go through, but the tests follow that path only from the campaign page. On the product page every claim is made by a user who is already logged in, and nothing covers a user who backs out of the login. The claim checks also look at one coupon type at a time, so a stray claim of another type goes unnoticed. Please cover the logged-out product page, including a cancelled login, and have every claim check account for all of the user's coupons.

The header comment makes a general promise: a claim without a login opens LoginActivity for a result, and the claim goes ahead once that result comes back. The tests back that up for one of the two places where coupons can be claimed. The campaign test follows a coupon link with nobody logged in, checks the login request, logs in and delivers RESULT_OK. The product page test is about a user who is logged in already, so the promise rests there on nothing.

That matters because the two pages probably do not share the whole path. On the campaign page the claim starts from a link handed to a WebViewClient. On the product page it starts from a row of a ListView inside a Dialog, while the login result comes back to the activity beneath it. The row the user picked has to be remembered across that trip, and that is an easy thing to lose without any logged-in test noticing.

The second gap is the cancelled login. The only result code used in the campaign test is RESULT_OK. Code that ignores the result code and simply retries the claim whenever any result arrives would pass today. So would code that keeps an abandoned pick and sends it along with the next successful one. I want a case in which the user picks a coupon, gives up the login, picks a different coupon and then logs in.

That case needs a better measure than claimed gives now. It takes a user and a type id and returns how many entries match both. Suppose the back end's list for user 1001 holds types 11 and 12 after a run that should have claimed only 11. claimed("1001", "11") returns 1, the assertion expects 1, and the extra claim goes unseen. The abandoned pick is exactly this kind of mistake, so the present helper would hide the fault I am looking for.

I therefore make claimed return the type ids of everything the user holds. For the same input it gives a list of 11 and 12, which is not equal to a list holding only 11, and the assertion fails with both values in the message. A double claim of type 11 gives 11 twice, so what the count was for is kept. Entries of other users are still left out by the comparison on user_id.

An alternative is to keep the count and add a second assertion on the size of the whole list. That needs two lines at each check, and it would also count other users' coupons if the back end keeps any. One exact comparison is shorter and stricter. It does rest on the list starting empty for the user, which the header comment already says Shop.reset takes care of. I compare only against an empty list or a list of one, so the order in which the back end keeps several coupons never matters.

For the new case I need to open the sheet and pick a row more than once, so that sequence moves out of the product page test into a helper taking the row. It waits for the button to name the 500 coupon, clicks it, takes the latest dialog, checks that three coupons are listed and clicks the row. All of those checks stay, and they now run on every pick. Waiting for the button text before the second pick is useful in itself: after a cancelled login the button must still offer the same coupon, because nothing has been claimed.

The login request is the other shared piece. Reading the next activity started for a result and comparing its class name with LoginActivity is the same on both pages, so a small helper does it and returns the intent that receiveResult needs. The campaign test uses it as well. Its flow stays as it is: the same link, the same login, the same result code and the same toast.

The new test opens product 1 after the reset with no login. It picks row 1, expects the login request, delivers RESULT_CANCELED and expects an empty list. Then it picks row 0, expects a login request again, logs in as 1001, delivers RESULT_OK, waits for the success toast and expects exactly type 11. At the end the button should name the 199 coupon, as it does for a user who was logged in from the start.

Using two different rows is deliberate. If both picks were row 0, a leftover pick would be refused as a repeat and the list could still look right. With row 1 first, a leftover pick should appear as a second type. That takes the three rows to be different coupons, which is probably so, since the button moves on to another coupon once type 11 is taken. Opening the sheet afresh for the second pick also avoids depending on whether it closes when the login starts.

Timing deserves a thought. The claim is probably sent in the background, since the tests wait for a toast before counting. The empty list straight after the cancelled result could therefore be read before a wrong claim arrives. That is why the exact list after the successful claim matters: by then an earlier stray claim has most likely landed too, and it would be seen there. I prefer this to a fixed sleep.

What remains to be confirmed by running it is that the page offers the 500 coupon to a logged-out visitor as it does to a logged-in user without claims, and that the sheet starts the login from the activity itself. The second follows from the behaviour the header describes, and if it turns out false, the page falls short of that description; the header does not say which coupon the button names for a logged-out visitor. The header needs a small update as well: it should say that the login applies on either page and that a login cancelled on the product page claims nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks claiming coupons from the coupon sheet of a product page and from links on the campaign
  * web page. Claims are counted in the back end's "my/coupons" list, which Shop.reset empties for
- * the user first, so every count starts at zero. A claim without a login opens LoginActivity for a
- * result, and the claim goes ahead once that result comes back.
+ * the user first, so every test starts with none. A claim without a login opens LoginActivity for a
+ * result on either page. The claim goes ahead once the login succeeds, and a login cancelled on the
+ * product page claims nothing.
  */
 package com.tellevel.jdl.shop;
 
@@ -33,22 +34,48 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Claiming coupons on a product's page and on the campaign page; claiming needs a login. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
 
 	/**
-	 * Counts the user's claimed coupons of one type in the back end, so a second claim of the same
-	 * type would show as 2.
+	 * Lists the types of all coupons the user has claimed in the back end, so a second claim of the
+	 * same type shows twice, and a claim of any other type shows too.
 	 */
-	private static int claimed(String uid, String typeId) {
-		int n = 0;
+	private static List<String> claimed(String uid) {
+		List<String> types = new ArrayList<>();
 		JSONArray coupons = Shop.list("my", "coupons");
 		for (int i = 0; i < coupons.size(); i++) {
 			JSONObject c = coupons.getJSONObject(i);
-			n += uid.equals(c.getString("user_id")) && typeId.equals(c.getString("type_id")) ? 1 : 0;
+			if (uid.equals(c.getString("user_id"))) {
+				types.add(c.getString("type_id"));
+			}
 		}
-		return n;
+		return types;
+	}
+
+	/**
+	 * Opens the coupon sheet of a product page and picks a row. The button must still name the
+	 * coupon it offers while type 11 is unclaimed. The sheet lists three coupons; row 0 is type 11.
+	 */
+	private static void pick(ProductDetailsActivity a, int row) {
+		Shop.awaitText(a, R.id.pro_det_getcp, "领取优惠券(满500立减50)");
+		a.findViewById(R.id.pro_det_getcp).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		ListView coupons = (ListView) sheet.findViewById(R.id.getcoupon_listview);
+		assertEquals(3, coupons.getAdapter().getCount());
+		coupons.performItemClick(null, row, row);
+	}
+
+	/** Checks that the page has asked for a login, and returns the request to answer. */
+	private static Intent loginRequest(Activity a) {
+		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		return login.intent;
 	}
 
 	@Test
@@ -56,16 +83,30 @@
 		Shop.reset("1001");
 		TestSupport.login("1001");
 		ProductDetailsActivity a = ProductTest.open("1");
-		// The button names one coupon; after type 11 is claimed it names a different one.
-		Shop.awaitText(a, R.id.pro_det_getcp, "领取优惠券(满500立减50)");
-		a.findViewById(R.id.pro_det_getcp).performClick();
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		ListView coupons = (ListView) sheet.findViewById(R.id.getcoupon_listview);
-		// The sheet lists three coupons; position 0 is type 11, as the count below shows.
-		assertEquals(3, coupons.getAdapter().getCount());
-		coupons.performItemClick(null, 0, 0);
+		pick(a, 0);
 		Shop.awaitToast("领取成功");
-		assertEquals(1, claimed("1001", "11"));
+		assertEquals(Collections.singletonList("11"), claimed("1001"));
+		// Once type 11 is claimed, the button names a different coupon.
+		Shop.awaitText(a, R.id.pro_det_getcp, "领取优惠券(满199立减20)");
+	}
+
+	@Test
+	public void claimOnProductPageAfterLogin() {
+		Shop.reset("1001");
+		ProductDetailsActivity a = ProductTest.open("1");
+		// The first pick is given up at the login, so nothing is claimed.
+		pick(a, 1);
+		shadowOf(a).receiveResult(loginRequest(a), Activity.RESULT_CANCELED, null);
+		assertEquals(Collections.emptyList(), claimed("1001"));
+
+		// The next pick asks for the login again. It alone is claimed; the one given up before
+		// must not come along with it.
+		pick(a, 0);
+		Intent login = loginRequest(a);
+		TestSupport.login("1001");
+		shadowOf(a).receiveResult(login, Activity.RESULT_OK, new Intent());
+		Shop.awaitToast("领取成功");
+		assertEquals(Collections.singletonList("11"), claimed("1001"));
 		Shop.awaitText(a, R.id.pro_det_getcp, "领取优惠券(满199立减20)");
 	}
 
@@ -86,19 +127,18 @@
 		// The page's links are fed straight to its WebViewClient; with no user logged in, a coupon
 		// link starts LoginActivity for a result instead of claiming.
 		client.shouldOverrideUrlLoading(page, "jindongli://virtual?type=coupon&id=14");
-		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		Intent login = loginRequest(a);
 		TestSupport.login("1001");
 		// Logging in and then returning RESULT_OK completes the pending claim of type 14 without
 		// the link being followed again.
-		shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+		shadowOf(a).receiveResult(login, Activity.RESULT_OK, new Intent());
 		Shop.awaitToast("领取成功");
-		assertEquals(1, claimed("1001", "14"));
+		assertEquals(Collections.singletonList("14"), claimed("1001"));
 
 		client.shouldOverrideUrlLoading(page, "jindongli://virtual?type=coupon&id=14");
 		// A second claim of the same type is refused, and the count stays at one.
 		Shop.awaitToast("您已经领取过该优惠券");
-		assertEquals(1, claimed("1001", "14"));
+		assertEquals(Collections.singletonList("14"), claimed("1001"));
 
 		// A link of type pro opens the product page with the link's id.
 		client.shouldOverrideUrlLoading(page, "jindongli://virtual?type=pro&id=6");
